The weather calendar adapter can only be refreshed wholesale. Handing it a new list rebinds and redraws every row, even when a single day's forecast changed or a few days were appended. Callers that try to update in place by editing the held list and sending finer notifications run into a second problem. Tap and long-press report the position a row had when it was last bound, so after an insertion or removal, touching a shifted row reports the wrong day.

Wanted:
- Append, insert, replace, remove and clear days individually, animating only the rows affected.
- Placeholder rows give way to real rows as they do today.
- Clicks always report the day actually touched.

Today the adapter has one way to change its data. setLists swaps in a new list, empties whatever placeholder list is held and calls notifyDataSetChanged. Every row is rebound, item animations are lost, and a list scrolled to some day is redrawn from scratch. The forecast screen probably refreshes single days or loads further days as they arrive, and each of those refreshes costs a full rebind.

A caller could already get the held list through getLists, mutate it and call notifyItemChanged or notifyItemRemoved itself. That path breaks on the click handling. In onBindViewHolder the anonymous listeners close over the final int position parameter. The comment above them says so: the position passed on is the one captured at this bind. RecyclerView does not rebind rows that merely shift after an insert or removal, so those rows keep firing with their old number.

Take five days at positions 0 to 4 and remove the day at 1 with notifyItemRemoved(1). The rows that showed days 2, 3 and 4 move up to 1, 2 and 3 without being bound again. Tapping the row now at position 1 still calls myClick.onClick(2), and index 2 of lists is now the old day 3. Under the new lines the listener asks the holder for getAdapterPosition at the moment of the touch. That tap reports 1, which is the day on screen.

So I need two things that serve one purpose, fine-grained updates. The first is a small set of mutators that change lists and send the narrowest notification that is still correct. The second is a click path that stays right when rows are not rebound. Without the second, the first would quietly mis-route taps.

The placeholder mode is the awkward part. onBindViewHolder checks getNodata_lists().size() first, and while it is non-empty every row is drawn as a blank placeholder, whatever lists holds. getItemCount counts lists when it is non-empty and otherwise Nodata_lists. Any mutator that adds real data has to behave like setLists and drop the placeholders. If it did not, the new days would be counted but drawn blank.

When placeholders are dropped, every visible row changes at once: placeholder rows either become data rows or disappear. A range notification cannot describe that, so in that case I fall back to notifyDataSetChanged. I put the "clear if non-empty and tell me whether you did" step in one private helper. addLists, insertItem and updateItem then share the same two-way branch.

Here are the values for the append case. Suppose lists is empty and Nodata_lists holds three entries, so getItemCount returns 3 and three placeholder rows show. addLists with seven days puts them into lists. The helper empties Nodata_lists and returns true, and notifyDataSetChanged runs, so the count goes to 7 with real rows. Now suppose lists already holds five days and there are no placeholders. Appending two records the start index 5, adds them and calls notifyItemRangeInserted(5, 2). The first five rows are left untouched.

Removal goes the other way. removeItem must not drop placeholders, because taking a day away adds no real data. While any placeholders are held, every row is a placeholder, and when the last day goes getItemCount switches to the placeholder count. A single notifyItemRemoved would be wrong there, so with placeholders present it rebinds everything. With none, it sends notifyItemRemoved(position). That holds even when the last day is removed, since the count then drops from 1 to 0. clearLists follows the same rule: notifyItemRangeRemoved(0, count) when no placeholders are held, otherwise a full rebind. It returns early when lists is already empty, so nothing is announced.

I considered copying the incoming list in setLists so the mutators always work on a private ArrayList. That would change what getLists returns. Callers that hold the list they passed in, or mutate getLists() directly, would silently diverge. I keep the shared reference and document on setLists that the incremental methods modify the held list in place, so it must be modifiable. Bounds are left to List: insertItem accepts 0 through size, updateItem and removeItem 0 through size minus one, and anything else throws IndexOutOfBoundsException before any notification is sent. addLists ignores a null or empty argument rather than sending an empty range.

For clicks, holder must become final so the anonymous classes can read it. Marking an override parameter final does not change the signature. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged is pending before the next layout. In that window the tap is ignored rather than passing -1 to MyClick.

The long-press listener still returns true even when it skips the callback. The touch is consumed as before and no regular click follows. Listeners are still attached only if myClick is non-null at bind time, which keeps the existing rule that setMyClick affects rows from their next bind.

Several comments become false and need mending. The one above the listeners must now say that the position is read at touch time and why. The MyClick Javadoc must say the same, instead of "captured when the row was last bound". A new Javadoc on setLists describes the shared-reference contract. The comment inside setLists about clearing a caller's placeholder list stays true, and the new helper clears the same list in the same way.

Everything a caller does today keeps working. setLists, setNodata_lists, getItemCount and the bind output are unchanged. The only visible differences for existing callers are that a touch on a row with no current position is ignored, and the number handed to onClick and onLongClick after rows have shifted without a rebind, where it becomes the correct one.

A test should pin down these cases:
- Appending to a non-empty list without placeholders leaves the placeholder list alone and reports an inserted range starting at the old size.
- Any add, insert or update while placeholders are held empties them and causes a full refresh.
- Removing the only day with placeholders held makes getItemCount return the placeholder count.
- After removing position 1 of five, clicking the row now at 1 delivers 1 to MyClick.

@@ -49,6 +49,11 @@
         return lists;
     }
 
+    /**
+     * Replaces all days at once and rebinds every row. The list is held by reference, not copied,
+     * and addLists, insertItem, updateItem, removeItem and clearLists change it in place, so a
+     * list given here must be modifiable if those are used.
+     */
     public void setLists(List<Calendlist> lists) {
         this.lists = lists;
         // Clears whichever placeholder list is held at this moment, so a list a caller handed to
@@ -58,6 +63,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends days after the ones already held. If placeholder rows are showing they are dropped
+     * and every row is rebound; otherwise only the new range is announced, so rows already on
+     * screen keep their state. A null or empty list changes nothing.
+     */
+    public void addLists(List<Calendlist> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        if(dropPlaceholders()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Inserts one day at position, shifting the days from there on down by one. Position may range
+     * from 0 to the number of days held, as with List.add.
+     */
+    public void insertItem(int position, Calendlist day) {
+        lists.add(position, day);
+        if(dropPlaceholders()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Empties the placeholder list if it holds anything and reports whether it did. A caller that
+     * gets true must rebind every row, because each placeholder row turns into a data row or goes
+     * away at the same moment.
+     */
+    private boolean dropPlaceholders() {
+        if(getNodata_lists().isEmpty()){
+            return false;
+        }
+        getNodata_lists().clear();
+        return true;
+    }
+
     public List<Calendlist> getNodata_lists() {
         return Nodata_lists;
     }
@@ -77,7 +126,7 @@
     }
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The placeholder check runs before any real data is read, so if both lists are non-empty,
         // getItemCount counts lists but each row still renders as a placeholder. Every text view
         // is blanked because a recycled holder may still show values from a previous row.
@@ -147,18 +196,29 @@
         }
 
         // Listeners are attached only when a callback exists at bind time, so setMyClick affects
-        // rows from their next bind. The position passed on is the one captured at this bind.
+        // rows from their next bind. The position is read from the holder when the row is touched,
+        // because rows that shift after an insert or removal are not rebound, and the position
+        // captured at bind would then point at another day.
         if(myClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClick.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    // A row being removed, or waiting for a full rebind, has no position; the
+                    // touch is ignored.
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    myClick.onClick(current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        myClick.onLongClick(current);
+                    }
                     // Returning true consumes the long press, so the framework does not also
                     // deliver a regular click for the same touch.
                     return true;
@@ -177,6 +237,51 @@
             return Nodata_lists.size();
         }
 
+    }
+
+    /**
+     * Replaces the day at position and rebinds only that row, unless placeholder rows are showing,
+     * in which case they are dropped and every row is rebound.
+     */
+    public void updateItem(int position, Calendlist day) {
+        lists.set(position, day);
+        if(dropPlaceholders()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the day at position and returns it. Placeholders are left alone here: while any are
+     * held every row is a placeholder, so the whole list is rebound, and once the last day is gone
+     * getItemCount falls back to the placeholder count.
+     */
+    public Calendlist removeItem(int position) {
+        Calendlist removed = lists.remove(position);
+        if(getNodata_lists().isEmpty()){
+            notifyItemRemoved(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every day. With no days left getItemCount falls back to the placeholder list, so
+     * whatever placeholders are held then show.
+     */
+    public void clearLists() {
+        if(lists.isEmpty()){
+            return;
+        }
+        int count = lists.size();
+        lists.clear();
+        if(getNodata_lists().isEmpty()){
+            notifyItemRangeRemoved(0, count);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     //定义Recycleview的内容
@@ -219,7 +324,8 @@
     //定义接口
     public interface MyClick{
         /**
-         * Both methods receive the adapter position captured when the row was last bound.
+         * Both methods receive the adapter position the row has at the moment it is touched, which
+         * stays correct after days are inserted or removed without a full rebind.
          */
         void onClick(int position);
         void onLongClick(int position);
